When this callback colours the navigation bar, a caller has no say over the thin divider line the platform can draw between that bar and the app content. The line keeps whatever colour the window already has, so a bar painted to match its container can still end in a mismatched edge. Let callers optionally supply a divider colour, in the same colour form as the container colour, and have it applied however the Activity is found. Devices before API 28 should ignore it. Callers that give no divider colour must see exactly today's behaviour.

The callback paints the navigation bar of an Activity's window. It converts the long $containerColor with l1.l0.y, adds the flag Integer.MIN_VALUE so that the window draws the system bar backgrounds, and hands the converted int to setNavigationBarColor. Nothing near that step touches the divider, the thin line Android can draw between the navigation bar and the content. That line comes from the theme or from whoever set it last on the window, and the constructor takes only a context, a container colour, a light flag and a kind.

This matters because the bar colour is chosen per call while the divider is not. Suppose the theme gives a grey divider and a sheet asks for a bar that blends into its own container. The bar changes, the grey line stays, and the seam the caller wanted to hide is still there. The opposite wish, a deliberate hairline above a bar that is the same colour as the content, cannot be expressed here either. A caller could find the window and set the divider separately, but that repeats the work this class exists to do.

The new value should be optional, and absence needs a representation of its own. A primitive long with a reserved value is tempting because $containerColor is a long, but any reserved number could also be a colour somebody means, and the encoding belongs to l1.l0.y, not to this class. A boxed Long with null for "not given" avoids that clash. Null then means that the divider is left alone, which is different from making it transparent: a caller who wants no line passes a colour that converts to a transparent int.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a five-argument one with null for the divider. I put the divider just before kind, so that kind remains the last argument in both forms and the colour-related values sit together. The two constructors differ in arity, so the null cannot make the call ambiguous. The existing fields keep their names and their values, and the only addition to the object's state is one more final field.

Kind decides only how the Activity is found, and the header comment says that the window steps are the same in both branches. The divider therefore has to be applied in both, or that statement stops being true and the option silently does nothing for some callers. I could write the null check, the version check and the conversion out twice, as the rest of the window steps are. For a step with two conditions that invites the branches to drift, so a small private method taking the Window is better, with one call from each branch. Folding the whole of both branches together would be a larger rearrangement than this option needs.

Position matters a little. The platform documents that the divider takes effect only when the window draws the system bar backgrounds, and that is what the Integer.MIN_VALUE flag asks for. Placing the call right after setNavigationBarColor puts it after addFlags in both branches and next to the colour it relates to. It also comes before the API 29 step, so that step still runs under the same condition and on the same window as before.

The version check is essential. setNavigationBarDividerColor arrived on Window in API 28, so an unguarded call on an older device would fail with a missing method. On those devices the request is simply ignored, because their windows have no divider setter, and the bar colour is still set. The null check comes first, so without a divider colour there is no extra conversion and no extra window call on any API level. I unbox explicitly with longValue so that l1.l0.y receives a primitive long, exactly as it does for the container colour.

Take a call with kind 0 on API 33 with a container colour that converts to 0xFFFFFFFF. Today the bar becomes white and the divider stays as the theme left it, say 0xFFCCCCCC. With a divider colour that also converts to 0xFFFFFFFF, the bar becomes white and setNavigationBarDividerColor receives 0xFFFFFFFF, so the line disappears into the bar. The same arguments with kind 1 reach the same divider call through the other branch. On API 27 the bar turns white and the divider method is never called, and through the four-argument constructor the divider is left at 0xFFCCCCCC on every level.

One limit is worth knowing. Because null leaves the window untouched, a divider set by one invocation persists when a later one on the same window has none. Resetting it would mean guessing at the theme's value, and it would also alter what current callers get, so a caller that wants a different line afterwards must say so. The header comment and the field comment should spell out the meaning of null and the API 28 floor.

Tests should run both kind 0 and a non-zero kind against a mocked or shadowed window. On API 28 or later with a divider colour, they should check that the divider receives the converted int and that the bar colour still receives its own. On API 27 they should check that no divider call happens and the bar is still coloured. A case through the four-argument constructor should check that $dividerColor is null and the divider is never set, since that guards the promise to existing callers.

@@ -3,6 +3,10 @@
  * Context. kind only decides how that Activity is found: kind 0 uses Chapter2.findActivity and any
  * other kind uses ActivityFinder.findActivity. The window steps after that are the same in both
  * branches. If no Activity or Window is found, the call returns Unit without doing anything else.
+ *
+ * A caller may also give a colour for the thin divider line between the navigation bar and the app
+ * content. It is applied in both branches on API 28 and later. Without one, the divider of the
+ * window is left as it is.
  */
 package app.playback;
 
@@ -24,12 +28,29 @@
     * Forwarded unchanged to W on whichever o3 object the SDK level selects.
     */
    public final boolean $isLight;
+   /**
+    * Colour of the divider line next to the navigation bar, in the same long form as
+    * $containerColor. Null means that the divider of the window is not touched.
+    */
+   public final Long $dividerColor;
 
+   /**
+    * Leaves the divider of the window as it is.
+    */
    public WindowNavBarInvoker(Context context, long containerColor, boolean isLight, int kind) {
+      this(context, containerColor, isLight, null, kind);
+   }
+
+   /**
+    * Also colours the divider line when dividerColor is not null. Devices before API 28 ignore
+    * dividerColor, because their windows have no divider setter.
+    */
+   public WindowNavBarInvoker(Context context, long containerColor, boolean isLight, Long dividerColor, int kind) {
       this.$kind = kind;
       this.$context = context;
       this.$containerColor = containerColor;
       this.$isLight = isLight;
+      this.$dividerColor = dividerColor;
    }
 
    public final Object invoke() {
@@ -46,6 +67,8 @@
                // Let the window draw the system bar backgrounds.
                window.addFlags(Integer.MIN_VALUE);
                window.setNavigationBarColor(navigationBarColor);
+               // The divider needs the flag added above, so it is set after it.
+               this.applyDividerColor(window);
                // This extra window step runs only on API 29 and later. Older devices skip it.
                if (Build.VERSION.SDK_INT >= 29) {
                   androidx.lifecycle.p0_2.l(window);
@@ -75,6 +98,8 @@
                // Let the window draw the system bar backgrounds.
                window.addFlags(Integer.MIN_VALUE);
                window.setNavigationBarColor(navigationBarColor);
+               // Same place as in kind 0: after the flag and the bar colour.
+               this.applyDividerColor(window);
                if (Build.VERSION.SDK_INT >= 29) {
                   androidx.lifecycle.p0_2.l(window);
                }
@@ -93,4 +118,22 @@
       }
       }
    }
+
+   /**
+    * Colours the thin line between the navigation bar and the app content. Does nothing when no
+    * divider colour was given or when the device is older than API 28.
+    */
+   private void applyDividerColor(Window window) {
+      // No colour given: keep whatever the theme or an earlier call has set.
+      if (this.$dividerColor == null) {
+         return;
+      }
+
+      // Window.setNavigationBarDividerColor exists only from API 28 on.
+      if (Build.VERSION.SDK_INT >= 28) {
+         // Same conversion as for the bar colour.
+         int navigationBarDividerColor = l1.l0.y(this.$dividerColor.longValue());
+         window.setNavigationBarDividerColor(navigationBarDividerColor);
+      }
+   }
 }
